The answer list adapter is harder to read than its small job warrants. What happens on a tap is buried several levels deep inside row binding, and replacing the list checks for a case that needs no check. Make both simpler to follow, so that later changes to tap handling are easy and safe. Taps, callback arguments and list contents must stay exactly as they are.

Binding a row does two jobs at once today. It fills the text view from the answer, and it also spells out what a tap means, through an anonymous View.OnClickListener whose onClick holds a null check, a comment and a call wrapped over two lines. The part that matters, passing the tap to itemClickCallback, sits at the deepest indentation of a method that should read as "show this text, react to this tap". In refresh, the condition asks both whether the list is non-null and whether its size is above zero, although only the first question affects the outcome.

I want the tap handling in a small private method of its own, with the listener reduced to a lambda that forwards the view, the answer and the position. Lambdas already suit this program, since the input view registers its callback on this adapter with one. Keeping the null check inside the lambda would save a few lines but leave the two jobs mixed. Checking the callback while binding, and attaching a listener only if one is set, would be wrong: a callback registered after a row is bound would never hear its taps. The new method therefore reads the field when the tap arrives, as onClick does now.

Take a row bound at position 0 with no callback set. A tap finds itemClickCallback null and does nothing, both now and afterwards. If a callback is then set and the same row is tapped again without rebinding, it receives the tapped view, "ACTION_CLICK_ITEM", the answer bound to that row and 0, under either form. The lambda captures answer and position just as the anonymous class does. Position is never reassigned in the method, so it can be captured without being declared final. The value passed on remains the position at binding time; looking it up at tap time instead would be a change of behaviour, and I leave that alone.

For refresh, a list of two answers passes both conditions today and is added after the clear; with only the null check it is added in the same way. An empty list skips addAll now, whereas afterwards addAll runs with nothing to add, so items is empty in both cases. A null list still has to be caught, because addAll would throw on it, so that half of the condition stays. The notifyDataSetChanged call lies outside the condition and runs for all three inputs.

No signature that callers use changes, so the setter, refresh and the binding method keep working for them as before. Tests worth having are a tap with no callback set, a tap after the callback is registered or swapped on an already bound row, with all four arguments checked, and refresh with a null and an empty list following a filled one, each expected to leave a count of 0.

@@ -62,17 +62,18 @@
         final AnswerViewHolder h = (AnswerViewHolder) holder;
         final MsgAnswerInfo answer = getItem(position);
         h.textView.setText(answer.text);
-        h.textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemClickCallback != null) {
-                    // The tap passes the fixed action string, the answer bound to this row and the
-                    // position it was bound at.
-                    itemClickCallback.onItemClickCallback(view, "ACTION_CLICK_ITEM", answer,
-                            position);
-                }
-            }
-        });
+        h.textView.setOnClickListener(view -> dispatchItemClick(view, answer, position));
+    }
+
+    /**
+     * Passes a tap to the callback set at this moment, or does nothing when there is none. The
+     * callback gets the fixed action string, the answer bound to the tapped row and the position
+     * it was bound at.
+     */
+    private void dispatchItemClick(View view, MsgAnswerInfo answer, int position) {
+        if (itemClickCallback != null) {
+            itemClickCallback.onItemClickCallback(view, "ACTION_CLICK_ITEM", answer, position);
+        }
     }
 
     @NonNull
@@ -89,7 +90,7 @@
      */
     public void refresh(List<MsgAnswerInfo> list) {
         this.items.clear();
-        if (list != null && list.size() > 0) {
+        if (list != null) {
             this.items.addAll(list);
         }
         notifyDataSetChanged();
